ContentComposableLambda can only compose the discussion form again with the values it captured when it was built. If the user has since changed the topic, the category or a notify switch, or a validation error has appeared or gone, the repeated call still shows the old state. The only way round this is to construct a whole new object by hand.

Add a withInput function that returns a capture of the same form with newer values for the fields the user can change and their errors. Anything not given keeps its captured value. The form must actually pick up the new values, and existing captures must behave as before.

invoke calls DiscussionForm with the stored values and derives both flag words from the stored changed and changed1. Its own KDoc states the consequence: a repeated call shows the form as it was when the object was built, not any newer state. That is right for a plain repeat, but a holder of the object has no short way to say "the same form, with this new topic". They would have to gather every argument again, including the callbacks and the display settings that have not moved at all.

The values are the easy half; the flag words are where a hand-made replacement is likely to go wrong. In the Compose runtime, each parameter has a small group of bits in these words, and the bits tell the callee whether the value is the same as last time, different, static or uncertain. updateChangedFlags also turns a "different" mark into "same", because it is meant for repeating a call with identical arguments. So flags captured for the old topic must not travel with a new topic.

Take a capture with topic "Trip", changed equal to 2 and changed1 equal to 0. The value 2 marks the first parameter as the same. Today invoke passes topic "Trip" with updateChangedFlags(3), which stays 3, and that is correct because the topic really is the same. If I built a second object with topic "Trip to Rome" and kept changed at 2, the form would again receive 3. It would be told that the topic had not changed, and anything inside it that relies on that bit could keep showing "Trip".

withInput therefore gives the new object 0 for both words. With the same example, withInput(topic = "Trip to Rome") leads invoke to pass updateChangedFlags(1) and updateChangedFlags(0), which stay 1 and 0. Bit 0 still forces the form to run, and every parameter is marked uncertain, so the form has to compare the values itself. I considered clearing only the bits of the parameters that were replaced. That would save a few comparisons, but it would tie this class to the exact bit position of each DiscussionForm parameter and would break silently if their order changed. Zero is always a truthful answer.

I prefer a function that returns a new object to making the stored fields mutable. The header comment promises that the fields are fixed at construction, and a capture that is already held, probably by a recompose scope, should not change underneath its holder. The cost is that withInput does not update such a holder: the caller has to use the returned object. The KDoc says that the receiver stays as it is.

The parameters are limited to what changes while someone fills in the form: topic, body, category, beldaRenText, the three errors and the two notify switches. rteHost, the visibility and locking settings, the descriptions and the callbacks are carried over unchanged, since they describe how the form is set up rather than what was entered. Each parameter defaults to the stored value, so an omitted argument means "keep". For the nullable ones, an explicit null means "clear", which is how a validation error is removed. withInput(errorTopic = null) drops the topic error and leaves errorBody alone.

Existing construction and invoke are untouched, so a plain repeat passes exactly the same values and flags as before. Two comments need to follow the new ability: the header should mention withInput, and the note about stale state on invoke should point to it, because that is where a reader meets the limitation.

A test should compose a capture, then compose the result of withInput with a new topic at the same position, and check that the new text appears even when the original flags marked the topic as the same. It should also check that omitted values survive, that a null error is cleared, and that invoking the first object still shows the first topic. One further case should chain two withInput calls and confirm that the second keeps what the first one set.

@@ -2,7 +2,8 @@
  * Captures every argument of a DiscussionForm call, including the callbacks and both changed-flag
  * words, so the same form can be composed again later from just a Composer. The fields are fixed
  * at construction. Each invoke repeats the call with these stored values and ignores its Int
- * argument; only the flags are adjusted on the way.
+ * argument; only the flags are adjusted on the way. withInput returns a separate capture of the
+ * same form with newer values for the fields the user can change.
  */
 package app.discussion.viewmodel
 
@@ -39,7 +40,7 @@
      * changed gets bit 0 ORed in before updateChangedFlags, while changed1 goes through
      * updateChangedFlags unmodified; a stored changed of 0 is passed as updateChangedFlags(1).
      * Because the values are stored, a repeated call shows the form as it was when this object was
-     * built, not any newer state.
+     * built, not any newer state; withInput gives an object that carries newer values.
      */
     override fun invoke(composer: Composer, i: Int) {
         DiscussionForm(
@@ -68,4 +69,47 @@
             changed1 = updateChangedFlags(changed1)
         )
     }
+
+    /**
+     * Returns a capture of the same form with newer input, errors or notify switches. Whatever is
+     * left out keeps the value stored here; an explicit null clears the category or an error.
+     * This object stays as it is.
+     *
+     * The stored flag words describe the old values, so the result gets 0 for both. That claims
+     * nothing about any parameter and leaves it to the form to compare the values.
+     */
+    fun withInput(
+        topic: String = this.topic,
+        body: String = this.body,
+        category: DiscussionCategory? = this.category,
+        beldaRenText: String = this.beldaRenText,
+        errorTopic: String? = this.errorTopic,
+        errorBody: String? = this.errorBody,
+        errorBeldaRen: String? = this.errorBeldaRen,
+        notifyMembersEnabled: Boolean = this.notifyMembersEnabled,
+        notifyParentsEnabled: Boolean = this.notifyParentsEnabled
+    ): ContentComposableLambda = ContentComposableLambda(
+        topic = topic,
+        body = body,
+        rteHost = rteHost,
+        category = category,
+        beldaRenText = beldaRenText,
+        errorTopic = errorTopic,
+        errorBody = errorBody,
+        errorBeldaRen = errorBeldaRen,
+        showAdditionalOptions = showAdditionalOptions,
+        showCategoryBlock = showCategoryBlock,
+        showBeldaRenSelector = showBeldaRenSelector,
+        notifyMembersEnabled = notifyMembersEnabled,
+        notifyParentsEnabled = notifyParentsEnabled,
+        notifyMembersLocked = notifyMembersLocked,
+        notifyParentsLocked = notifyParentsLocked,
+        notifyParentsVisible = notifyParentsVisible,
+        showBeldaRenSelectorEnabled = showBeldaRenSelectorEnabled,
+        notifyMembersDescription = notifyMembersDescription,
+        notifyParentsDescription = notifyParentsDescription,
+        callbacks = callbacks,
+        changed = 0,
+        changed1 = 0
+    )
 }
